Several calls in UserViewModel report their outcome through a shared stream. Saving any profile field and reporting a user all end in updateUserViewModel, and every auth save ends in updateAuthViewModel. A screen that saves several fields, such as birthday and avatar, cannot tell which save succeeded or failed, and it can take a report result for a profile save. Screens should be able to learn which fields, or which reported user and type, a result belongs to. Existing streams must keep delivering the same results, so that current screens work unchanged.

The calls that save or report something funnel their outcomes into two flows. Both overloads of updateUserInfo, as well as userBlack, end in updateUserModel.tryEmit(result), and both overloads of updateAuthInfo end in updateAuthModel.tryEmit(result). What a collector receives is an ApiResult<Void>, which has no payload that could identify the request. The key, the map or the reported id is known when the call starts, but it is thrown away before the result is emitted.

This matters in practice because EditInfoActivity saves sex, birthday, avatar and home_photo through the same updateUserInfo overload. If two of those saves are in flight, their results arrive on updateUserViewModel in whatever order they complete, and the screen can only guess which is which. A report result on the same stream looks exactly like a profile save.

Take updateUserInfo("birthday", "2000-01-01") followed by userBlack("42", "1") on the same instance. Today updateUserViewModel delivers two bare ApiResult<Void> values, and nothing in the stream separates them. With the new code that stream still gets both values, but userRequestViewModel also delivers each result wrapped in a RequestResult. The first has request equal to Save(setOf("birthday")), and the second has Report("42", "1"). A screen can then branch on the request and read the result next to it.

The most direct alternative is to change the element type of updateUserViewModel and updateAuthViewModel. That would break every screen that collects them today, so I rule it out. Moving the report result to a stream of its own would separate reports from saves, but the birthday and avatar saves would still be indistinguishable. Any screen that probably relies on seeing the report result on updateUserViewModel would also stop working. Adding labelled streams beside the old ones solves the whole problem and leaves current collectors alone.

I keep two labelled streams, one for user requests and one for auth requests, rather than a single one. VoiceSignActivity uses both updateUserInfo and updateAuthInfo, and with a shared replay slot the result of one would push out the result of the other. Two streams also allow a tighter type. RequestResult is generic over its request, so a collector of authRequestViewModel gets a Request.Save and can read keys without a cast, while userRequestViewModel carries either Save or Report.

The label holds the field names and not the values. The names are enough to match a result to a field, and there is no reason to keep a birthday or an image address in a replayed flow. For a report, both id and type are kept, because together they are all the arguments that userBlack receives. There is one limit: two overlapping saves of the same key produce equal labels. A per-call number would separate them, but the call methods return nothing today, so the caller would have no number to compare with. I leave that out.

The map overloads need some care. The caller owns the HashMap and may clear or refill it while the request is running. The keys property of a map is a live view, so storing it directly would let the label change afterwards. If a caller passes sex and birthday and then clears the map, a stored view would be empty when the result arrives. I therefore copy with keys.toSet() before launchFlow starts, and the label stays at sex and birthday. An empty map is still passed on and simply gets an empty key set. The repository keeps receiving the caller's own map, exactly as now.

Delivery should behave like the existing streams. updateAuthModel is created with a replay of 1 and fed with tryEmit, so I do the same for the new flows. A late subscriber may therefore still receive the result of an earlier call, but now it can recognise it by its label. tryEmit can also refuse a value when a slow collector has not yet taken the previous one. The new streams inherit that limit, and collectors should stay short.

Five call sites now have to emit twice, so I put the pair of emissions in two private helpers, emitUserResult and emitAuthResult. This way no call site can feed one stream and forget the other. Each helper feeds the old stream first and the labelled one second, and neither emission depends on the outcome of the other. The class comment says that a collector cannot tell which request produced a result, so it has to name the labelled streams as the way to find out. The comments on the two key overloads also speak of a single stream and need the plural.

Tests should pin that each of the five methods delivers the same result on both its old and its labelled stream, with the right label. They should cover a two-key map, an empty map, and a map that is cleared after the call but before the result. A further case should check that an auth save never shows up on userRequestViewModel. This needs a way to substitute the repository's flows, and how to do that still has to be checked, since UserRepository is called directly here.

@@ -2,9 +2,10 @@
  * Wraps user-account calls on UserRepository for the UI. Each public method starts a launchFlow
  * block that collects one repository flow and pushes every result into a private
  * MutableSharedFlow, which is exposed read-only as a SharedFlow. Calls and results are separate,
- * so a screen subscribes to the matching stream and then triggers the call. Some streams are fed
- * by more than one method, so a collector cannot tell from the stream alone which request produced
- * a result.
+ * so a screen subscribes to the matching stream and then triggers the call. The user and auth
+ * update streams are fed by more than one method, so a collector cannot tell from them alone which
+ * request produced a result. Their results are therefore also emitted, together with the request,
+ * into userRequestViewModel and authRequestViewModel.
  */
 package com.belrofen.ailover.viewmodel
 
@@ -33,6 +34,14 @@
     private val updateAuthModel = MutableSharedFlow<ApiResult<Void>>(1)
     val updateAuthViewModel: SharedFlow<ApiResult<Void>> = updateAuthModel
 
+    // Same results as updateUserViewModel, each with the request that produced it.
+    private val userRequestModel = MutableSharedFlow<RequestResult<Request>>(1)
+    val userRequestViewModel: SharedFlow<RequestResult<Request>> = userRequestModel
+
+    // Same results as updateAuthViewModel, each with the request that produced it.
+    private val authRequestModel = MutableSharedFlow<RequestResult<Request.Save>>(1)
+    val authRequestViewModel: SharedFlow<RequestResult<Request.Save>> = authRequestModel
+
     private val getUserInfoModel = MutableSharedFlow<ApiResult<UserBean>>(1)
     val getUserInfoViewModel: SharedFlow<ApiResult<UserBean>> = getUserInfoModel
 
@@ -54,37 +63,45 @@
     //更改设置
     fun updateAuthInfo(key: String, value: String) {
         // The pair becomes a one-entry map, so this overload and the map overload reach the same
-        // saveSettings call and emit into the same auth stream.
+        // saveSettings call and emit into the same auth streams.
         val params = HashMap<String, String>()
         params[key] = value
         launchFlow {
-            UserRepository.saveSettings(params).collect { result -> updateAuthModel.tryEmit(result) }
+            UserRepository.saveSettings(params).collect { result ->
+                emitAuthResult(Request.Save(setOf(key)), result)
+            }
         }
     }
 
     //保存用户信息
     fun updateUserInfo(key: String, value: String) {
-        // Builds a one-entry map for uploadSettings. Its result goes to updateUserModel, the
-        // stream shared with the map overload and with userBlack.
+        // Builds a one-entry map for uploadSettings. Its result goes to updateUserModel and
+        // userRequestModel, the streams shared with the map overload and with userBlack.
         val params = HashMap<String, String>()
         params[key] = value
         launchFlow {
-            UserRepository.uploadSettings(params).collect { result -> updateUserModel.tryEmit(result) }
+            UserRepository.uploadSettings(params).collect { result ->
+                emitUserResult(Request.Save(setOf(key)), result)
+            }
         }
     }
 
     //更新用户认证信息
     fun updateAuthInfo(value: HashMap<String, String>) {
         // The map is passed to the repository unchanged, and an empty map is not rejected here.
+        // The keys are copied up front, because the caller may change the map before the result.
+        val request = Request.Save(value.keys.toSet())
         launchFlow {
-            UserRepository.saveSettings(value).collect { result -> updateAuthModel.tryEmit(result) }
+            UserRepository.saveSettings(value).collect { result -> emitAuthResult(request, result) }
         }
     }
 
     //更新用户信息
     fun updateUserInfo(hashMap: HashMap<String, String>) {
+        // The keys are copied up front, as in the map overload of updateAuthInfo.
+        val request = Request.Save(hashMap.keys.toSet())
         launchFlow {
-            UserRepository.uploadSettings(hashMap).collect { result -> updateUserModel.tryEmit(result) }
+            UserRepository.uploadSettings(hashMap).collect { result -> emitUserResult(request, result) }
         }
     }
 
@@ -127,8 +144,32 @@
         launchFlow {
             UserRepository.report(
                 id, type
-            ).collect { result -> updateUserModel.tryEmit(result) }
+            ).collect { result -> emitUserResult(Request.Report(id, type), result) }
         }
     }
 
+    // Feeds the plain stream first and then the one that names the request.
+    private fun emitUserResult(request: Request, result: ApiResult<Void>) {
+        updateUserModel.tryEmit(result)
+        userRequestModel.tryEmit(RequestResult(request, result))
+    }
+
+    private fun emitAuthResult(request: Request.Save, result: ApiResult<Void>) {
+        updateAuthModel.tryEmit(result)
+        authRequestModel.tryEmit(RequestResult(request, result))
+    }
+
+    /** Identifies the call that a result belongs to. */
+    sealed class Request {
+
+        /** A save of the settings named by [keys]; the saved values are not kept. */
+        data class Save(val keys: Set<String>) : Request()
+
+        /** A report made through [userBlack] with the same [id] and [type]. */
+        data class Report(val id: String, val type: String) : Request()
+    }
+
+    /** A result together with the request that produced it. */
+    data class RequestResult<out R : Request>(val request: R, val result: ApiResult<Void>)
+
 }
